The audio capture sink is hard to understand from its public surface and hard to diagnose from its log output. Its public methods have no documentation of the 960-byte rule, the 15-buffer limit, non-blocking polling or how the dump file behaves. Its log lines are cryptic: a rejected buffer prints five unlabeled numbers, the start message names a method that does not exist, and clearing the queue says nothing about how much was discarded. Callers and anyone reading logs should be able to tell what the sink accepts, drops and discards without reading its code.

The class is an AudioSink that takes decoded remote audio in onData and queues it for a consumer that calls pollAudioData. Everything a caller needs to know about its behaviour sits in the file header block comment, in a doc comment on the private started field and in two inline comments. That header sits above the package line, so it is not attached to anything a documentation tool or an IDE hover would show. None of the public methods, setStarted, isStarted, clearQueue, pollAudioData and onData, has a doc comment. Anyone working on the media manager, which creates the sink, toggles it with setStarted(true) and setStarted(false), clears it and checks isStarted, has to open this class to learn that started does not gate queuing at all.

The log text is the other weak spot. When onData rejects a buffer it logs "wrong audio data:" followed by data.length, bitsPerSample, sampleRate, channels and numFrames joined by commas. For a 1920-byte buffer at 16 bits, 48000 Hz, 2 channels and 480 frames the line reads "wrong audio data:1920, 16, 48000, 2, 480". Nothing in it says which number is the channel count or what length was expected, so the reader has to know the argument order of onData. setStarted logs "setStart: true", which does not match the method name, and it says nothing about whether a dump file is about to be opened. clearQueue logs only "clear queue." even though how many buffers are thrown away is exactly what matters when audio seems to jump.

I am keeping this to documentation and message text. The comparisons, the queue capacity of 15, the 960 check, the dump path and the exception handling all stay as they are. Turning 960 and 15 into named constants would be tidier, but that is a code change, not a wording change. Those numbers appear in few enough places that stating them in the docs is enough for now.

For the class I add a Javadoc directly on the declaration. It says the sink hands remote decoded audio to a polling consumer, accepts only 960-byte buffers, holds at most 15, and drops new buffers while the queue is full. I leave the header block comment in place, since removing it gains nothing. The two texts agree.

setStarted gets a doc comment saying the flag only records state for isStarted. With the dump enabled, true opens /sdcard/remoteaudio2.pcm and false flushes and closes it. FileOutputStream opened with a plain path truncates an existing file, so the doc says each start begins a fresh dump. Its log line becomes "setStarted: true, dump disabled" or the matching variants, built from the same started flag plus dumpEnabled. Both values are already in hand there, so the message costs nothing extra. isStarted gets a one-line doc that points back to setStarted.

clearQueue gets a doc saying it discards everything not yet polled. Its message becomes "clearQueue: discarding N buffered buffer(s).", with N read from audioQueue.size() just before clear(). onData may run on another thread, so the number is a snapshot, not an exact count. A snapshot is fine for a debug line, and the doc does not promise more. The behaviour of clear() itself does not change.

pollAudioData has an inline comment saying it returns null at once when nothing is queued and never blocks. I move that into a proper doc comment, so that callers see the null contract where it matters, and drop the inline copy so the fact lives in one place.

onData gets a doc comment that describes what the code does. A buffer whose length is not 960 bytes is logged and discarded. Any other buffer is offered to the queue without blocking and is lost if the queue already holds 15. When the dump is enabled and a dump file is open, the buffer is also written to it. That write happens even when the queue dropped the buffer, because the write does not depend on offer's result, and the doc says so rather than calling it the accepted buffers only. I do not describe what happens with a null buffer, because the check lets null through to offer and that path is not something to advertise. The remaining inline comment, "Non-blocking; a full queue silently discards this buffer.", is still true, so it stays. The rejection log gets labels. For the same 1920-byte example it now reads "dropping audio buffer of 1920 bytes, expected 960 (bitsPerSample=16, sampleRate=48000, channels=2, numFrames=480)". A 960-byte buffer logs nothing, now as before.

No caller changes: every signature, return value and side effect is the same, and only Logger2.debug strings and comments differ. A test would pin down that a 960-byte buffer can be polled back unchanged. It would check that a buffer of another length is not queued, that a sixteenth buffer is dropped while fifteen are held, and that pollAudioData returns null on an empty queue. Those checks cover the documented claims. The log wording itself is best checked by eye, since nothing should parse it.

@@ -13,6 +13,13 @@
 
 import org.webrtc.AudioSink;
 
+/**
+ * Audio sink that hands remote decoded audio to a consumer polling for it.
+ * <p>
+ * Only buffers of exactly 960 bytes are accepted. At most 15 are held; a buffer that
+ * arrives while the queue is full is dropped, so the consumer should call
+ * {@link #pollAudioData()} regularly. Nothing here blocks the WebRTC audio thread.
+ */
 public final class ScreenMirrorAudioCapture implements AudioSink
 {
     private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>(15);
@@ -23,10 +30,17 @@
     private FileOutputStream outputStream = null;
     private boolean dumpEnabled = false;
 
+    /**
+     * Records whether the consumer is running; the value is only reported by {@link #isStarted()}
+     * and does not stop {@link #onData} from queuing buffers.
+     * <p>
+     * When the dump is enabled, {@code true} opens /sdcard/remoteaudio2.pcm, starting a fresh
+     * file each time, and {@code false} flushes and closes it.
+     */
     public final void setStarted(boolean is)
     {
         started = is;
-        Logger2.debug("ScreenMirrorAudioCapture","setStart: " + (started ? "true" : "false"));
+        Logger2.debug("ScreenMirrorAudioCapture","setStarted: " + (started ? "true" : "false") + ", dump " + (dumpEnabled ? "enabled" : "disabled"));
         if (!dumpEnabled)
             return;
         if (started)
@@ -49,26 +63,45 @@
         }
     }
 
+    /**
+     * Returns the value last passed to {@link #setStarted(boolean)}.
+     */
     public final boolean isStarted() { return started; }
 
+    /**
+     * Discards every buffer that has been queued but not yet polled.
+     */
     public final void clearQueue()
     {
-        Logger2.debug("ScreenMirrorAudioCapture","clear queue.");
+        Logger2.debug("ScreenMirrorAudioCapture","clearQueue: discarding " + audioQueue.size() + " buffered buffer(s).");
         audioQueue.clear();
     }
 
+    /**
+     * Takes the oldest queued buffer of 960 bytes.
+     *
+     * @return the buffer, or null at once when nothing is queued; this method never blocks.
+     */
     public final byte [] pollAudioData()
     {
-        // Returns null at once when nothing is queued; it never blocks.
         return audioQueue.poll();
     }
 
+    /**
+     * Called by WebRTC with each decoded audio buffer.
+     * <p>
+     * A buffer whose length is not 960 bytes is logged and discarded. Any other buffer is offered
+     * to the queue without blocking and is lost if 15 buffers are already waiting. When the dump
+     * is enabled and a dump file is open, the buffer is also written to it, even if the full
+     * queue dropped it.
+     */
     @Override
     public final void onData(byte[] data, int bitsPerSample, int sampleRate, int channels, int numFrames)
     {
         if (data != null && data.length != 960)
         {
-            Logger2.debug("ScreenMirrorAudioCapture","wrong audio data:" + data.length+", "+bitsPerSample+", "+sampleRate+", "+channels+", "+numFrames);
+            Logger2.debug("ScreenMirrorAudioCapture","dropping audio buffer of " + data.length + " bytes, expected 960 (bitsPerSample=" + bitsPerSample
+                    + ", sampleRate=" + sampleRate + ", channels=" + channels + ", numFrames=" + numFrames + ")");
             return;
         }
         // Non-blocking; a full queue silently discards this buffer.
